AMR types do not work properly for dot mark fields. Type 9 counts as admissible for them, but setting it hands 9 on to be stored, while the sync facade is only chosen for a stored -1. A type that is not recognised is also written before it is rejected. Asking whether type 1 or 2 is admissible, also for a separate print unit, can fail with a ClassCastException.

Setting 9 should select sync and announce 9. A rejected type should leave the previous selection intact. For anything but a PartialMarkField, types 1 and 2 should simply be reported as not admissible.

There are two numberings for the same thing here. The selection code reads the stored type and maps -1 to sync, 0 to none, 1 to block and 2 to symmetrical, throwing for anything else. The admissibility check speaks of 9 instead, and answers it with isPartialDotMarkField. The listener code already knows about the difference, because it turns a stored -1 into 9 before asking whether the type is still admissible.

The setter is the one spot where the translation is missing. It passes amrType straight to amrBaseDelegate.setType and then calls setCurrentAmr, which reads the type back. With 9 that means the value 9 is compared against -1, 0, 1 and 2, matches none of them, and ends in an IllegalArgumentException saying "Type 9 unknown." So the type that is declared admissible for a dot mark field is the one that cannot be selected.

That conclusion assumes amrBaseDelegate returns what it was given. It probably does, since the selection code and the listener both treat -1 as the stored form of sync. Whether its setter does any conversion of its own still has to be checked, as does that it takes -1 without complaint. Handing it -1 is in any case the value that the reading side expects.

The order of the steps makes the failure worse. The type is written first and only then examined, so when the examination throws, the rejected value stays in the base part while currentAmr still points at the previous facade. The two disagree from then on. A later construction over the same data would read that value in the constructor and throw there too, which is a long way from the mistake.

The second half of the problem is the admissibility question itself. For type 1 the code casts generalDelegate to IGeneralOneDimensional and reads the field direction before isPartialMarkField gets a say. Type 2 does the same and also reads geometry and orientation. A dot mark field probably has a general delegate that is not one-dimensional, so a harmless question ends in a ClassCastException when the flag alone already settles the answer. The check for separate print units has the same order for type 1.

I want one place that translates in each direction, and a lookup that only returns a facade and touches nothing. The setter can then translate the requested type, look up the facade, and only after that write the stored type and switch currentAmr. If the lookup throws, nothing has been written. The constructor uses the same lookup with the type it reads, so both paths keep a single mapping.

The simplest alternative is to let the selection accept a stored 9 as another name for sync. I decide against it, because that leaves two stored spellings of one state, and whatever else reads the stored type probably knows only -1. Another option is to write first and restore the old type in a catch block. That is more code, and it exposes the wrong value for a moment for no benefit.

For the cast I prefer relying on the order of evaluation to testing generalDelegate with instanceof. Putting isPartialMarkField in front of the && means the direction is only read when it matters. If a PartialMarkField ever came with an unsuitable general delegate, that would be a wiring mistake, and I want it to stay loud instead of turning into a quiet false. The direction test and the geometry and orientation test become two small private methods, so that nothing is evaluated early into a local variable.

Take setAmrType(9) on a dot mark field whose stored type is 0. Under the present lines 9 is handed to the base part, the selection throws, the current facade remains none and no event goes out. Under the new lines 9 becomes -1, the lookup returns amrSync, -1 is stored, currentAmr becomes amrSync, and "partialmarkfield.amr-type" is fired with 9 as the new value.

Take setAmrType(7) while block is selected. Today 7 is stored and then "Type 7 unknown." is thrown, with the block facade still current over a stored 7. Afterwards the same exception with the same text appears, but the stored type is still 1 and matches the facade. On the query side, isAmrTypeAdmissible(1) for a field that is not a PartialMarkField gives false without ever reaching the cast.

Passing -1 directly to the setter works today, and I keep it working: the translation only touches 9, so -1 goes through unchanged and the event carries -1 as before. I could turn that into 9 in the event as well, but this would alter a result that is not part of the complaint. The values 0, 1 and 2 also pass through untouched, and the event is still fired after the switch, so listeners find the new facade in place.

PartialMarkFieldFacade passes its amrType argument straight to both the normal and the separate delegate, so the correction belongs here and its calls need no change. The package-level methods keep their signatures. The listener should use the shared translation instead of its own inline one, so the pair of numbers is not spelled out a third time. It benefits from the other correction too: a dot mark field that somehow holds 1 or 2 now falls back to 0 when its direction, geometry or orientation changes, where the cast could have thrown.

For a real PartialMarkField the answers must not move. Type 1 still requires a field direction of 1. Type 2 still requires that direction, geometry 0, and orientation 0 or 3. The only difference is that direction, geometry and orientation are not consulted when the mark field is of another kind, and those reads only feed the comparison, so skipping them should have no effect.

A test should pin down several things. Setting 9 must leave -1 in the base part, return the sync facade and fire 9 as the new value. Setting an unknown type must throw while the stored type, the current facade and the listeners stay undisturbed. With a dot mark field and a general delegate that is not one-dimensional, types 1 and 2 must be answered with false, and so must type 1 for the separate print unit. A PartialMarkField with direction 1, geometry 0 and orientation 3 should still admit type 2, and orientation 1 should not.

@@ -17,6 +17,11 @@
  */
 class AmrDelegate implements IBusinessFacadeProperyChangeListener
 {
+	/** the amr type callers use to select the amr sync facade */
+	private static final int AMR_TYPE_SYNC = 9;
+	/** the type the amr base part holds while the amr sync facade is selected */
+	private static final int STORED_TYPE_SYNC = -1;
+	
 	/** the amr base facade part of the delegate and the links to the decorated facades*/
 	private final PartialMarkFieldFacade partialMarkFieldFacade;
 	/**
@@ -69,7 +74,7 @@
 		this.markDetailsFacadeDelegate = markDetailsFacadeDelegate;
 		
 		/* determine the current amr delegate */
-		this.setCurrentAmr();
+		this.currentAmr = this.getAmrForStoredType(this.amrBaseDelegate.getType());
 		
 		/* listen for conditions that determine the possible kind of amr */
 		notificationDelegate.addListener(this);
@@ -83,28 +88,50 @@
 	}
 	
 	/**
-	 * Determines and sets the current amr delegate
-	 *
-	 */
-	private void setCurrentAmr() 
+	 * Determines the amr facade that belongs to a stored type, without changing any state.
+	 * 
+	 * @param storedType the type as held by the amr base part
+	 * @return the amr facade for the stored type
+	 */
+	private IAmr getAmrForStoredType(final int storedType)
 	{
 		// Stored types map as follows: -1 to sync, 0 to none, 1 to block and 2 to symmetrical. Any
 		// other stored type throws.
-		if (this.amrBaseDelegate.getType() == -1) {
-			this.currentAmr = this.amrSync;
-		} 
-		else if (this.amrBaseDelegate.getType() == 0) {
-			this.currentAmr = this.amrNone;
-		} 
-		else if (this.amrBaseDelegate.getType() == 1) {
-			this.currentAmr = this.amrBlock;
-		} 
-		else if (this.amrBaseDelegate.getType() == 2) {
-			this.currentAmr = this.amrSymmetrical;
-		}
-		else {
-			throw new IllegalArgumentException("Type " + this.amrBaseDelegate.getType() + " unknown.");
-		}
+		switch (storedType)
+		{
+			case STORED_TYPE_SYNC:
+				return this.amrSync;
+			case 0:
+				return this.amrNone;
+			case 1:
+				return this.amrBlock;
+			case 2:
+				return this.amrSymmetrical;
+			default:
+				throw new IllegalArgumentException("Type " + storedType + " unknown.");
+		}
+	}
+	
+	/**
+	 * Translates an amr type as used by callers to the type to store. Only sync differs.
+	 * 
+	 * @param amrType the amr type as used by callers
+	 * @return the type to store
+	 */
+	private int toStoredType(final int amrType)
+	{
+		return amrType == AMR_TYPE_SYNC ? STORED_TYPE_SYNC : amrType;
+	}
+	
+	/**
+	 * Translates a stored type to the amr type as used by callers. Only sync differs.
+	 * 
+	 * @param storedType the type as held by the amr base part
+	 * @return the amr type as used by callers
+	 */
+	private int toAmrType(final int storedType)
+	{
+		return storedType == STORED_TYPE_SYNC ? AMR_TYPE_SYNC : storedType;
 	}
 	
 	/**
@@ -133,13 +160,40 @@
 			throw new IllegalArgumentException("Type " + this.currentAmr.getClass().getSimpleName() + " unknown.");
 		}
 		
-		// The type is written before reselecting. If setCurrentAmr throws, the new type stays
-		// stored and no event is fired.
-		this.amrBaseDelegate.setType(amrType);
-		this.setCurrentAmr();
+		// The facade is determined before anything is written. An unknown type throws here, while
+		// the stored type and the current facade are still the old ones, and no event is fired.
+		final int storedType = this.toStoredType(amrType);
+		final IAmr newAmr = this.getAmrForStoredType(storedType);
+		this.amrBaseDelegate.setType(storedType);
+		this.currentAmr = newAmr;
 		
 		// The event is fired after the switch, so listeners already see the new facade.
 		this.partialMarkFieldFacade.firePropertyChanged(this, "partialmarkfield.amr-type", oldValue, amrType);
+	}
+	
+	/**
+	 * Returns if the field runs in web direction. Must only be asked for a PartialMarkField.
+	 * 
+	 * @return true if the field direction is the web direction, otherwise false
+	 */
+	private boolean isInWebDirection()
+	{
+		// Assumes the general delegate implements IGeneralOneDimensional; otherwise the cast
+		// throws ClassCastException.
+		return ((IGeneralOneDimensional) this.generalDelegate).getFieldDirection() == 1;
+	}
+	
+	/**
+	 * Returns if geometry and orientation of the marks allow symmetrical amr. Must only be asked
+	 * for a PartialMarkField.
+	 * 
+	 * @return true if the marks are suitable, otherwise false
+	 */
+	private boolean areMarksSymmetrical()
+	{
+		return this.markDetailsFacadeDelegate.getGeometry() == 0 &&
+		       (this.markDetailsFacadeDelegate.getOrientation() == 0 ||
+		        this.markDetailsFacadeDelegate.getOrientation() == 3);
 	}
 	 
     /**
@@ -164,19 +218,11 @@
 				result = true;
 				break;
 			case 1:
-				// Assumes the general delegate implements IGeneralOneDimensional; otherwise the
-				// cast throws ClassCastException.
-				IGeneralOneDimensional god = (IGeneralOneDimensional) this.generalDelegate;
-				boolean isInWebDir = god.getFieldDirection() == 1;
-				result = isPartialMarkField && isInWebDir;
+				// The kind of mark field is checked first, other kinds may have no field direction.
+				result = isPartialMarkField && this.isInWebDirection();
 				break;
 			case 2:
-				god = (IGeneralOneDimensional) this.generalDelegate;
-				boolean isSymmetrical =  god.getFieldDirection() == 1 && 
-						                 this.markDetailsFacadeDelegate.getGeometry() == 0 &&
-						                (this.markDetailsFacadeDelegate.getOrientation() == 0 ||
-										 this.markDetailsFacadeDelegate.getOrientation() == 3);
-				result = isPartialMarkField && isSymmetrical;
+				result = isPartialMarkField && this.isInWebDirection() && this.areMarksSymmetrical();
 				break;
 			case 9:
 				result = isPartialDotMarkField;
@@ -207,9 +253,7 @@
 				result = true;
 				break;
 			case 1:
-				IGeneralOneDimensional god = (IGeneralOneDimensional) this.generalDelegate;
-				boolean isInWebDir = god.getFieldDirection() == 1;
-				result = isPartialMarkField && isInWebDir;
+				result = isPartialMarkField && this.isInWebDirection();
 				break;
 			case 2:
 				result = false;
@@ -238,8 +282,8 @@
 		{
 			/* ensure that the amr type of the current register block is still admissible
 			 * (if not set back to default, i.e. amr of type none) */
-			int storedType = this.amrBaseDelegate.getType();
-			if (! this.isAmrTypeAdmissible(storedType == -1 ? 9 : storedType)) {
+			final int amrType = this.toAmrType(this.amrBaseDelegate.getType());
+			if (! this.isAmrTypeAdmissible(amrType)) {
 				this.setAmrType(0);
 			}
 		}
